The animation helpers can fade views in and out, flip images and slide them vertically, but they cannot grow or shrink a view. resetScale already puts a view at scale 0, yet nothing animates it back to full size, so every screen that wants a "pop" effect has to build matching scaleX and scaleY animators by hand. A grow-in and shrink-out pair is wanted alongside the fade helpers, following the same conventions. The grow-in should optionally reset the view first. The shrink-out should optionally hide the view when it finishes normally.

The helpers in this class fall into two families. fadeIn and fadeOut build alpha animators from a duration, a start delay, an optional listener and an interpolator. flipImageResource and animateTranslationY cover rotation and vertical movement. Scale is handled only by resetScale, which sets scaleX and scaleY to 0 and, when asked, makes the view visible. That leaves the starting half of a pop effect in the class with no second half. A caller that resets a view to scale 0 must then write two ObjectAnimators, one per axis, and keep their durations, delays and interpolators in step by hand. PopAnimations extends this class and probably does exactly that today.

What I want is a pair of public helpers next to fadeIn and fadeOut: scaleIn, which grows a view from 0 to 1 on both axes, and scaleOut, which shrinks it from 1 to 0. They take the same parameter shapes as fadeOut: a long duration, an int start delay, an optional AnimatorListenerAdapter and a TimeInterpolator. Callers that already pass literals such as 250L or 500 to fadeOut can then pass them here unchanged, and callers can switch from fading to scaling by renaming one call and adding the boolean flag.

The option for scaleIn mirrors the fadeOut flag on fadeIn. When reset is true, scaleIn calls resetScale(view, true) before it builds the animator. The view is set to scale 0 and made visible at once, before the caller ever calls start. This follows fadeIn's own behaviour, where the zero-length alpha reset is started inside the helper so that the view is prepared even if the returned set is never started. The difference is that resetScale writes the values directly and does not start a throwaway animator. The reset therefore takes effect synchronously and needs no listener to flip visibility.

The reset matters most when a delay is involved. An ObjectAnimator with explicit start and end values probably does not apply its first value until the start delay has passed. A view that is visible at scale 1 would show at full size for the whole delay, then jump to nothing and grow. With reset true, it sits at scale 0 from the moment the helper returns, and the grow happens without that flash.

The option for scaleOut is hide. When it is true, the view is set to View.INVISIBLE once the shrink ends. I use INVISIBLE rather than GONE because a view scaled to 0 still occupies its layout slot. INVISIBLE keeps that slot, so the surrounding layout does not jump at the end of the animation. A later scaleIn with reset true makes the view visible again through resetScale, so the two helpers round-trip cleanly.

The hide listener needs care about cancellation. onAnimationEnd is also delivered after onAnimationCancel. If hiding keyed only on the end event, a shrink that another animation interrupts halfway would still make the view invisible, which is surprising when the interrupting animation is a scaleIn. The listener therefore keeps a cancelled flag. It clears the flag in onAnimationStart so that a reused animator behaves correctly, sets it in onAnimationCancel, and hides only when the flag is still clear at the end. The setVisibility call is wrapped in the same try and ignored catch that fadeIn uses around its own visibility change, to keep the file's defensive style.

Listener order is the other detail. Android calls animator listeners in the order they were added. In scaleOut I add the hide listener first and the caller's callback second. A callback's onAnimationEnd then sees the view already invisible, which is what a caller chaining "shrink, then remove" would expect. For that reason scaleOut passes null as the callback to the shared builder and attaches the caller's callback itself afterwards. scaleIn has nothing to attach and hands its callback straight to the builder.

The shared builder is a private method, so no new public name appears beyond the two helpers. It uses ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for scaleX and one for scaleY, both over the same from and to values. One animator drives both axes, so they can never drift apart in timing. Building two animators and wrapping them in an AnimatorSet would also work, and flipImageResource shows that pattern. But with one animator, the duration, delay, interpolator and listener each need setting only once. This needs a new import of android.animation.PropertyValuesHolder, from the same package the file already imports its other animator types from.

I return ObjectAnimator rather than AnimatorSet. fadeIn wraps its single animator in a set, and its own comment points out that the callback then receives the inner animator's events rather than the set's. Returning the animator itself avoids that mismatch: the callback is attached to exactly the object the caller starts. The animator can still be dropped into a caller's AnimatorSet, as flipImageResource does with the result of fadeOut.

Here are two examples, starting with a visible view at scale 1. Today, resetScale(view, true) leaves it at scaleX 0 and scaleY 0 and visible, and from there the class offers nothing to bring it back. Under the new lines, scaleIn(view, 200, 100, null, null, true) leaves it at scale 0 and visible as soon as the call returns. After start, it waits 100 ms, then both axes rise together from 0 to 1 over 200 ms with linear timing, because a null interpolator gives linear timing, as fadeIn's comment notes. scaleOut(view, 250L, 0, callback, interpolator, true) lowers both axes from 1 to 0 over 250 ms. At the end it sets the view INVISIBLE and only then calls the callback's onAnimationEnd. If that same animator is cancelled at 120 ms, the view stays VISIBLE at whatever scale it had reached, and the callback still gets its cancel and end events.

No existing method changes. fadeIn, fadeOut, flipImageResource, animateTranslationY, resetScale and areAnimationsDisabled keep their signatures and bodies. The classes that extend AnimationHelper only gain inherited helpers. None of them can clash, unless a subclass already declares a static scaleIn or scaleOut with the same parameter list. That still has to be checked in PopAnimations, since a same-signature static method there would simply hide the new one, not break the build.

The comments need mending. The file header lists alpha, rotation and translation. It must now include scale, and it must say that scaleIn's reset, like fadeIn's, happens at once, but by setting the values directly rather than by starting an animator. The header's claim that fadeIn's reset is the only thing that starts immediately would otherwise be misleading. The comment in resetScale gains a note that scaleIn relies on it with visible true. I also give the new helpers javadoc stating that the returned animator is not started, matching the rest of the class.

A test should check the following. scaleIn with reset true sets scaleX, scaleY and visibility before start is called, and with reset false it touches nothing until start. Both axes report equal values at every frame. scaleOut with hide true ends INVISIBLE and does so before the caller's end callback runs. A cancelled scaleOut leaves visibility untouched. scaleOut with hide false never changes visibility.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build alpha, rotation and translation animators for views, plus a check of
- * the system animator duration scale. The helpers return animators without starting them, so the
- * caller must call start. The only exception is the zero-length reset inside fadeIn, which starts
- * at once. flipImageResource combines both fade helpers with two rotations into one nested
- * AnimatorSet.
+ * Static helpers that build alpha, rotation, scale and translation animators for views, plus a
+ * check of the system animator duration scale. The helpers return animators without starting them,
+ * so the caller must call start. The only exception is the zero-length reset inside fadeIn, which
+ * starts at once. scaleIn can likewise apply its reset at once, but it sets the scale directly
+ * rather than starting an animator. flipImageResource combines both fade helpers with two
+ * rotations into one nested AnimatorSet.
  */
 package com.valralin.sol_core.view.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -96,6 +98,74 @@
     }
 
     /**
+     * Grows the view from scale 0 to 1 on both axes. When reset is true the view is set to scale 0
+     * and made visible at once through resetScale, so it does not show at full size during the
+     * delay. The returned animator is not started.
+     */
+    public static ObjectAnimator scaleIn(
+            final View view, long duration, int delay, AnimatorListenerAdapter callback, TimeInterpolator interpolator, boolean reset)
+    {
+        if (reset)
+        {
+            resetScale(view, true);
+        }
+        return scaleAnimator(view, 0f, 1f, duration, delay, callback, interpolator);
+    }
+
+    /**
+     * Shrinks the view from scale 1 to 0 on both axes. When hide is true the view is made
+     * INVISIBLE once the shrink ends, before callback receives its end event; a cancelled shrink
+     * leaves visibility as it was. The returned animator is not started.
+     */
+    public static ObjectAnimator scaleOut(
+            final View view, long duration, int delay, AnimatorListenerAdapter callback, TimeInterpolator interpolator, final boolean hide)
+    {
+        ObjectAnimator animator = scaleAnimator(view, 1f, 0f, duration, delay, null, interpolator);
+        if (hide)
+        {
+            animator.addListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    catch (Exception e)
+                    {
+                        // ignored
+                    }
+                }
+            });
+        }
+        // Added after the hide listener so the callback sees the view already hidden.
+        if (callback != null)
+        {
+            animator.addListener(callback);
+        }
+        return animator;
+    }
+
+    /**
      * Rotates the image from -45 to 0 degrees on Y while it fades in over 300 ms. From 350 ms it
      * rotates from 0 to 45 degrees over 300 ms while fading out from 400 to 700 ms, ending at
      * alpha 0. callback must not be null, because the outer set's end listener calls
@@ -178,7 +248,7 @@
     public static void resetScale(View view, boolean visible)
     {
         // Scale 0 on both axes draws the view at zero size. Visibility changes only when visible
-        // is true.
+        // is true. scaleIn calls this with visible true when asked to reset before growing.
         ViewCompat.setScaleX(view, 0f);
         ViewCompat.setScaleY(view, 0f);
         if (visible)
@@ -199,4 +269,23 @@
         return animationSpeed == 0f;
     }
 
+    private static ObjectAnimator scaleAnimator(
+            final View view, float from, float to, long duration, int delay, AnimatorListenerAdapter callback, TimeInterpolator interpolator)
+    {
+        // One animator drives both axes, so scaleX and scaleY always stay equal.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+
+        if (callback != null)
+        {
+            animator.addListener(callback);
+        }
+
+        return animator;
+    }
+
 }
